The focus listener is configured with a bare number for the screen and an owner fragment, and nothing checks that they belong together. A wrong pairing, a missing owner or an unexpected number is only noticed when the field first gains or loses focus. It then fails with a cast error or silently runs the device-connect path. We want the listener to be safe to set up: a bad pairing should be rejected when the listener is created, with a message that says what was expected. Each screen should also get a readable, compiler-checked way to create its listener. The three existing screens must keep working unchanged.

Today the listener stores `owner` and `kind` as given and does nothing else in the constructor. All of the meaning of `kind` lives in the `switch` inside `onFocusChange`. A value of 0 casts `owner` to `RegInrFragment` and a value of 1 casts it to `RegUserFragment`. Every other value falls into `default` and casts to `DeviceConnectFragment`. The field comment on `owner` says it plainly: if the owner is not the type that `kind` selects, the cast in `onFocusChange` throws `ClassCastException`.

That is the weakness I want to remove. The contract between `kind` and `owner` is real, but nothing enforces it at the point where a mistake is made. It is only checked deep inside a focus callback, at some later moment when the user taps a field. The stack trace then points at the listener, not at the fragment that built it wrongly. The `default` branch makes this worse for unknown kinds. A typo such as 3 does not fail at all. It quietly treats the owner as a device-connect screen, and it either works by accident or throws a cast error far from the cause. A null owner is also accepted at construction. It only trips the `Intrinsics.checkNotNullParameter` call once focus changes.

Here is a concrete case. A listener built as `new FocusChangeListener(regUserFragment, 0)` constructs fine today. On the first focus event it throws `ClassCastException`, because the `case 0` branch casts to `RegInrFragment`. Under the new code the same call throws `IllegalArgumentException` from the constructor, with the message "kind 0 needs a RegInrFragment owner, got RegUserFragment". A second case is `new FocusChangeListener(deviceConnectFragment, 3)`. Today it behaves exactly like kind 2, because 3 lands in `default`. Under the new code it throws "Unknown focus listener kind: 3" at construction.

The fix has three parts that serve one goal. First, I give the three screen selectors names: `KIND_INR`, `KIND_USER` and `KIND_DEVICE_CONNECT`, with the values 0, 1 and 2. They are `public static final int` compile-time constants, so they can be used as `case` labels and callers can switch to them later. Their values match the literals the three fragments pass today, so `new FocusChangeListener(this, 0)` in the INR fragment, `(this, 1)` in the user fragment and `(this, 2)` in the device-connect fragment all still compile and behave exactly as before.

Second, the constructor calls a private static `checkOwner(owner, kind)` before assigning the fields. It first rejects a null owner. It then maps `kind` to the expected fragment class, or throws for any kind outside the three constants. Finally it uses `Class.isInstance` to confirm the owner is of that type. I chose `IllegalArgumentException` because the problem is a bad argument to the constructor, and it needs nothing beyond the standard library. The message names the kind, the expected simple class name and the actual simple class name, so the failing call site is obvious.

Third, I add three static factories: `forInr(RegInrFragment)`, `forUser(RegUserFragment)` and `forDeviceConnect(DeviceConnectFragment)`. Each takes the concrete fragment type and passes the matching constant to the constructor. With these the compiler rules out a wrong pairing entirely. The runtime check in the constructor remains for anyone who still uses the two-argument form. These names are part of what callers will use, so the header comment mentions them. The three fragments already pass `this` into a constructor that takes `BaseFragment`, so each of them is a `BaseFragment` subtype and the factories can hand their argument straight through.

I considered other routes that the code itself suggests. One was to keep everything lazy and replace the casts in `onFocusChange` with `instanceof` checks that throw a nicer message. That still fails at focus time, which is the actual problem, so it only polishes the symptom. Another was to split the class into three listeners, one per screen. That is a much larger reshaping. It would also break the public `owner` and `kind` fields and the constructor the fragments depend on today. A third was to make the class generic over the fragment type. That does not remove the need for a runtime `kind` check, because `kind` and the type parameter could still disagree. Validating in the constructor and adding typed factories fixes the problem without touching any of the three focus branches.

Inside `onFocusChange` the change is limited to the labels and the comments. `case 0` and `case 1` become `case KIND_INR` and `case KIND_USER`, which have the same values, so dispatch is unchanged. I keep `default` for the device-connect branch rather than turning it into `case KIND_DEVICE_CONNECT`, and I add a comment there. Since the constructor now admits only the three constants, and `kind` is final, only `KIND_DEVICE_CONNECT` can reach that branch. Keeping `default` also keeps the method's shape for the local variables declared before the `switch`.

Several comments become false and need mending. The `owner` field comment promised a `ClassCastException` on mismatch. It now has to say that the constructor rejects other owners, so the cast cannot fail. The `kind` comment said "otherwise device connect" and now lists the three constants. The comment before `Intrinsics.checkNotNullParameter` in the INR branch said it fails fast when owner is null. `owner` is final and checked for null in the constructor, so that call is now only a second guard. I reword the comment to say so and leave the call in place. The file header comment gets a sentence about the construction-time check and the factories.

Some caller-visible differences come with this, and the task names them. Constructing with a null owner now throws `IllegalArgumentException` immediately instead of failing later in the focus callback. Constructing with a mismatched owner now throws at construction instead of a `ClassCastException` on focus. Any kind other than 0, 1 or 2 is now rejected instead of being treated as device connect. None of the three existing screens depends on any of these cases. Each passes `this` with its own matching number.

There are a few edge cases in the check itself. `Class.isInstance` accepts subclasses, so a fragment that extends `RegInrFragment` is still a valid owner for `KIND_INR`. That matches what the existing cast would have accepted. For an anonymous subclass, `getSimpleName` could be empty. That only affects the wording of the error message, not whether it is thrown. The check runs before the fields are assigned, so a rejected listener is never half-built.

A test should pin down several things. Each of the three valid pairings constructs successfully, through both the constructor and the matching factory, and the factory sets `kind` to the expected constant and `owner` to the same instance. A null owner throws `IllegalArgumentException` for every kind. A wrong pairing, such as a user fragment with `KIND_INR`, throws with the "needs a RegInrFragment owner" message. An out-of-range kind such as 3 or -1 throws "Unknown focus listener kind". The existing focus behaviour of each branch should also be run once through a factory-built listener, to show that dispatch by the constant is the same as dispatch by the old literal.

@@ -1,6 +1,9 @@
 /*
  * Serves as the focus listener for three screens, with kind picking which fragment the owner is
- * cast to and which view-model state is changed. Each branch reads the current state from
+ * cast to and which view-model state is changed. The owner and kind are checked when the listener
+ * is built, so a wrong pairing fails there rather than on the first focus change, and the forInr,
+ * forUser and forDeviceConnect factories let the compiler check it. Each branch reads the current
+ * state from
  * LiveData, compares its selection flag with hasFocus, and publishes an updated state only when
  * they differ and no error is set on that field, so observers are not sent a state that already
  * matches. The INR screen also shows its number keyboard when focus arrives. Nothing is returned.
@@ -35,17 +38,69 @@
 import base.BaseFragment;
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    // Screen selector for INR registration; the owner must be a RegInrFragment.
+    public static final int KIND_INR = 0;
+    // Screen selector for user registration; the owner must be a RegUserFragment.
+    public static final int KIND_USER = 1;
+    // Screen selector for device connect; the owner must be a DeviceConnectFragment.
+    public static final int KIND_DEVICE_CONNECT = 2;
+
     /**
-     * Must be the fragment type that kind selects, or the cast in onFocusChange throws
-     * ClassCastException.
+     * Always the fragment type that kind selects; the constructor rejects any other owner, so the
+     * cast in onFocusChange cannot fail.
      */
     public final BaseFragment owner;
-    // Selects the screen: 0 INR registration, 1 user registration, otherwise device connect.
+    // Selects the screen: one of KIND_INR, KIND_USER or KIND_DEVICE_CONNECT.
     public final int kind;
 
+    /**
+     * Binds the listener to a screen. Throws IllegalArgumentException when owner is null, when kind
+     * is not one of the KIND constants, or when owner is not the fragment type that kind selects.
+     */
     public FocusChangeListener(BaseFragment owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates the listener for the INR registration screen. */
+    public static FocusChangeListener forInr(RegInrFragment fragment) {
+        return new FocusChangeListener(fragment, KIND_INR);
+    }
+
+    /** Creates the listener for the user registration screen. */
+    public static FocusChangeListener forUser(RegUserFragment fragment) {
+        return new FocusChangeListener(fragment, KIND_USER);
+    }
+
+    /** Creates the listener for the device connect screen. */
+    public static FocusChangeListener forDeviceConnect(DeviceConnectFragment fragment) {
+        return new FocusChangeListener(fragment, KIND_DEVICE_CONNECT);
+    }
+
+    // Rejects a null owner, an unknown kind, or an owner that is not the type kind selects.
+    private static void checkOwner(BaseFragment owner, int kind) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_INR:
+                expected = RegInrFragment.class;
+                break;
+            case KIND_USER:
+                expected = RegUserFragment.class;
+                break;
+            case KIND_DEVICE_CONNECT:
+                expected = DeviceConnectFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + owner.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -54,9 +109,10 @@
         final RegUserState regUserState;
 
         switch (kind) {
-            case 0:
+            case KIND_INR:
                 final RegInrFragment fragment = (RegInrFragment) owner;
-                // Fails fast when owner is null, before any state is read.
+                // The owner was checked for null and type when the listener was built; this stays
+                // as a second guard before any state is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The keyboard is only shown when focus arrives and is not hidden here when focus
                 // leaves; a missing binding or keyboard is skipped.
@@ -91,7 +147,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_USER:
                 final RegUserFragment fragment1 = (RegUserFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 final RegUserViewModel viewModel1 = fragment1.getViewModel();
@@ -116,6 +172,7 @@
                 }
                 return;
             default:
+                // Only KIND_DEVICE_CONNECT reaches here; the constructor rejects any other kind.
                 final DeviceConnectFragment deviceConnectFragment = (DeviceConnectFragment) owner;
                 Intrinsics.checkNotNullParameter(deviceConnectFragment, "this$0");
                 final DeviceConnectViewModel deviceConnectViewModel = deviceConnectFragment.getViewModel();
